The suspend wrappers around the auth SDK listeners only cope with a listener that is called exactly once. If a call reports twice, for example a success followed by an exception, the second report throws IllegalStateException. That either replaces a result the caller should have received or surfaces inside the SDK code that made the call. The first report should settle the outcome for both node and value listeners, and anything reported afterwards should be ignored, including when reports arrive from different threads. Calls that report once must behave as they do now.

Both listener wrappers have the same shape: suspendCoroutine supplies a continuation, and every listener method resumes it directly. A continuation from suspendCoroutine accepts one resume and throws IllegalStateException on the next. The comment in suspendForNodeOrValue admits this and makes it the duty of the function that is passed in. That function usually just starts an SDK call, though, so whoever writes it has little control over how often the SDK calls the listener back.

What goes wrong depends on when the second report arrives. If both reports come synchronously, while function is still running, the second resume throws out of function, out of the suspendCoroutine block and into the caller, unless something in between catches it. A perfectly good first result is then lost. If the reports come later, the caller already has the first result on its way, and the exception is thrown at whoever called the listener. That is probably an SDK worker thread, where nobody is prepared for it.

Take a function given to suspendForNodeOrValue that calls onCallbackReceived(node) and then, still synchronously, onException(IOException("late")). Today the first call stores CallbackOption.Callback(node), the second throws IllegalStateException, and the caller sees that IllegalStateException: neither the node nor the IOException. With the first report deciding, the second call does nothing and the caller receives CallbackOption.Callback(node). Likewise, a function given to suspendForValue that calls onSuccess("a") and then onSuccess("b") fails with IllegalStateException today, and will return "a".

The rule has to be first wins, not last wins or error wins. Once the continuation is resumed, the caller may already be running with the result, so nothing that comes later can change it. Waiting a while to see whether a second report follows would delay every normal call and still be a guess. The cost is that an exception reported after a success is dropped silently. I accept that, because the coroutine that asked has already been answered and there is no one left to deliver it to.

I considered switching to suspendCancellableCoroutine and checking isActive before resuming. That check and the resume are two separate steps, so two threads could both pass the check and one would still throw. It would also change how these helpers respond to cancellation, which is a different matter with its own consequences. Catching IllegalStateException around each resume is no better: it treats the symptom, and it could hide an unrelated exception of the same type.

So I put a small private class, FirstReport, between the listener and the continuation. It holds an AtomicBoolean, and both succeed and fail go through compareAndSet(false, true) before touching the continuation. Only one caller can win that exchange, whatever thread it is on, so the continuation is resumed at most once. Sharing one flag between the two methods matters, because the mixed case of a value and then an exception is just as much a duplicate as two values. Each wrapper creates its own instance inside the suspendCoroutine block, so separate calls cannot affect each other.

For a listener that reports once, the exchange succeeds and the same resume or resumeWithException call is made with the same argument, so results and exceptions are unchanged. The opposite edge, a function that never triggers any listener method, is not solved by this: the caller stays suspended, as it does today. No timeout would be right for every auth step, so I only state that limit in the comment, which has to be rewritten anyway because its claim about a second resume no longer holds.

suspendForNode deserves a sentence in its documentation. It needs a Node, and its comment says that a value arriving instead becomes a failure. If a value comes first and a Node follows, one could hope that the Node rescues the call, but the value has already settled it, so the result remains a failure. Both signatures and the defaults for context stay as they are, so callers need no adjustment.

Tests can pass plain lambdas that drive the listener by hand. They should pin a node followed by an exception, an exception followed by a value, and two values through suspendForValue, each expecting the first report and no throw from the second call. One more test should keep the listener, let the caller resume, and then call it again from another thread. A race between two threads is worth repeating many times, asserting only that exactly one of the two reports is returned and neither thread sees an exception.

@@ -8,6 +8,8 @@
 package com.solvilio.braledex.utils
 
 import com.solvilio.braledex.BraledexPlugin
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -17,24 +19,47 @@
 import org.braledex.android.auth.Node
 import org.braledex.android.auth.NodeListener
 
+/**
+ * Hands the first report of a listener to the continuation and ignores the rest. The continuation
+ * accepts a single resume and throws IllegalStateException on the next one, which would hide the
+ * first result or surface in the SDK code that called the listener. Reports may come from
+ * different threads, so the first one is picked atomically.
+ */
+private class FirstReport<T>(private val continuation: Continuation<T>) {
+    private val received = AtomicBoolean(false)
+
+    fun succeed(value: T) {
+        if (received.compareAndSet(false, true)) {
+            continuation.resume(value)
+        }
+    }
+
+    fun fail(e: Exception) {
+        if (received.compareAndSet(false, true)) {
+            continuation.resumeWithException(e)
+        }
+    }
+}
+
 suspend fun <T> suspendForNodeOrValue(
     context: CoroutineContext = BraledexPlugin.braledexDispatcher,
     function: (NodeListener<T>) -> Unit,
 ): CallbackOption<T> = withContext(context) {
-    // The continuation can be resumed only once, so the function must trigger exactly one listener
-    // method; a second resume throws IllegalStateException.
+    // The first listener method to be called decides the outcome and later calls are ignored. The
+    // function must still trigger at least one of them, otherwise the caller stays suspended.
     suspendCoroutine { continuation ->
+        val report = FirstReport(continuation)
         function(object : NodeListener<T> {
             override fun onCallbackReceived(node: Node) {
-                continuation.resume(CallbackOption.Callback(node))
+                report.succeed(CallbackOption.Callback(node))
             }
 
             override fun onException(e: Exception) {
-                continuation.resumeWithException(e)
+                report.fail(e)
             }
 
             override fun onSuccess(value: T) {
-                continuation.resume(CallbackOption.Value(value))
+                report.succeed(CallbackOption.Value(value))
             }
         })
     }
@@ -42,7 +67,8 @@
 
 /**
  * Wraps the outcome in a Result, so listener exceptions and a value arriving instead of a Node
- * both become failures rather than being thrown.
+ * both become failures rather than being thrown. The first listener report decides, so a Node that
+ * follows a value does not turn the failure into a success.
  */
 suspend fun <T> suspendForNode(
     context: CoroutineContext = BraledexPlugin.braledexDispatcher,
@@ -67,13 +93,15 @@
 ): T {
     return withContext(context) {
         suspendCoroutine { continuation ->
+            // As above, only the first report counts.
+            val report = FirstReport(continuation)
             function(object : FRListener<T> {
                 override fun onException(e: Exception) {
-                    continuation.resumeWithException(e)
+                    report.fail(e)
                 }
 
                 override fun onSuccess(value: T) {
-                    continuation.resume(value)
+                    report.succeed(value)
                 }
             })
         }
